The speed controls in the candidate bar's bottom row stay visible and tappable even when the dodgers switch is off, so users can open the speed list for a feature they have disabled. The speed views should appear only while the switch is on. They should follow the stored setting when the bar is built, when the user toggles the box, and when the setting is resynced from outside.

Today the bottom container reads the stored "dodgerSwitch" value once in initSkbDodgers. A value of exactly 1 checks cbDodgersSwitch, and anything else leaves it unchecked. After that, the checkbox and the speed group have nothing to do with each other. Every view referenced by groupDodgersSpeed gets a click listener that calls onClickDodgersSpeedStyleBtn, and nothing ever hides those views. With a stored value of 0, or with no value at all so the default of -1 applies, the box starts unchecked but the speed views are still shown and still open the speed list. A speed setting is meaningless while the feature is off, so the bar offers a control that does nothing useful.

The group is already the natural handle for this. A ConstraintLayout Group applies its visibility to every referenced view, so one call covers all of them. I add a small private helper that sets the group to VISIBLE when the switch is on and INVISIBLE when it is off, and I call it from three places. One is the checked-change listener, which covers user toggles. Another is initSkbDodgers. The comment in initEvent says the initial setChecked runs before the listener exists, so the listener never sees the stored state, and the initial sync has to be done directly. The third is updateCheckBoxDodgersSwitch. setChecked only fires the listener when the value really changes, so calling the helper there keeps the views correct even when the checkbox is already in the right state. The call is idempotent, so the double update on a real change does no harm.

I use INVISIBLE rather than GONE because the other views in this bar are probably constrained to the speed views. Collapsing them could shift the checkbox or the change-IME button whenever the user toggles. Invisible views also stop getting touch events from their parent, so the existing click listeners on the speed views go quiet without being removed. I considered deciding inside the speed click listener whether to forward the tap to the listener. I rejected that because a visible control that silently ignores taps is worse than one that is simply not shown.

The checkbox behaviour itself does not change. The same stored value decides the checked state, and onChangeDodgersCheckbox is still forwarded exactly as before. That matters because the service probably persists the new value there and later calls updateCheckBoxDodgersSwitch. The listener now updates the group before it forwards the change. The helper does not null-check the group, because initEvent already dereferences it right after initSkbDodgers assigns it.

For example, with a stored value of 0 the present code shows an unchecked box next to visible, clickable speed views. The new code shows the same unchecked box with the speed views invisible. With a stored value of 1 both versions show a checked box and visible speed views. A test should inflate the container with each stored value and check the group's visibility. It should then toggle the checkbox and check the visibility again, and finally call updateCheckBoxDodgersSwitch with an unchanged value and confirm the visibility stays consistent.

@@ -77,6 +77,7 @@
     cbDodgersSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateDodgersSpeedVisibility(isChecked);
         if (candidatesBottomContainerListener != null) {
           candidatesBottomContainerListener.onChangeDodgersCheckbox(isChecked);
         }
@@ -113,13 +114,27 @@
     changeIMEBtn = findViewById(R.id.iv_skb_container_change_ime_btn);
     // Only a stored value of exactly 1 checks the box; the default of -1 means a missing
     // preference leaves it unchecked.
-    cbDodgersSwitch.setChecked(SpUtils.getInt("dodgerSwitch", -1) == 1);
+    boolean dodgersOn = SpUtils.getInt("dodgerSwitch", -1) == 1;
+    cbDodgersSwitch.setChecked(dodgersOn);
+    // The change listener is not attached yet, so the speed views are synced here directly.
+    updateDodgersSpeedVisibility(dodgersOn);
   }
 
   public void updateCheckBoxDodgersSwitch() {
     if (cbDodgersSwitch != null) {
-      cbDodgersSwitch.setChecked(SpUtils.getInt("dodgerSwitch", -1) == 1);
+      boolean dodgersOn = SpUtils.getInt("dodgerSwitch", -1) == 1;
+      cbDodgersSwitch.setChecked(dodgersOn);
+      // setChecked only notifies on an actual change, so keep the speed views in step either way.
+      updateDodgersSpeedVisibility(dodgersOn);
     }
   }
 
+  /**
+   * Shows the speed views only while the dodgers switch is on. They become INVISIBLE rather than
+   * GONE so the rest of the bar does not reflow when the switch is toggled.
+   */
+  private void updateDodgersSpeedVisibility(boolean dodgersOn) {
+    groupDodgersSpeed.setVisibility(dodgersOn ? View.VISIBLE : View.INVISIBLE);
+  }
+
 }
